When the result grid is unlocked, its state text always says that modifications are allowed, even if the statement analysis found only some of the columns editable, or none. A user then tries a read-only cell and gets no hint that the column was never editable. The text should say how many of the result columns can be edited when that is only a part of them, and say plainly when no column can be. Both the short text and the one with the trailing placeholder need this. Fully editable results must keep today's wording, and the placeholder must still work.

The two info methods of the editable state return fixed strings. getEditingStateInfoSimple gives "The result grid modifications are allowed." and getEditingStateInfo gives the same sentence followed by " ({0})". Neither looks at the analysis the state was built from, so the sentence is the same whatever the analysis says about individual columns.

Yet the state does hold that knowledge. getEditingSupportFactory hands the viewer factory two separate column lists, getResultSetColumns and getEditableColumns, both from statementAnalyzerResult. The very existence of two lists means that the second can be shorter than the first, for example when a query mixes table columns with a computed expression. The viewers presumably honour the difference cell by cell, while the text the user reads glosses over it.

Take a result with seven columns of which three are editable. Today the simple text is "The result grid modifications are allowed." and the pattern is "The result grid modifications are allowed. ({0})". With the new code they become "The result grid modifications are allowed in 3 of 7 columns." and the same sentence plus " ({0})". If all seven are editable, both strings come out exactly as they do now, character for character.

The second interesting input is a result with columns but an empty editable list. Whether the earlier states ever let that through to an editable state still has to be checked, but nothing in this constructor prevents it. Here "allowed in 0 of 7 columns" would be technically right and awkward to read, so I give it its own sentence: "The result grid modifications are allowed, but no column can be edited." It avoids the number altogether, which also spares me a clumsy plural for a result with a single column.

The comparison that selects the unchanged text is editable >= total rather than strict equality. That covers an analysis with no result-set columns at all, where a ratio of zero to zero says nothing useful, and it covers an editable list that is longer than the result-set list. I do not expect the latter to be common, but a sentence such as "8 of 7 columns" would be worse than the current one. Because this check comes first, an empty analysis keeps today's text instead of falling into the no-column sentence.

I compare sizes and do not match the elements of one list against the other. Matching would handle a column selected twice more precisely, but it relies on both lists holding elements that are equal to each other, and I would have to confirm that in the analyzer before trusting it. If the element types differ, every partial result would be reported as having no editable column, which is a much worse failure than a count that is off for an odd query. How the analyzer counts repeated columns is worth checking separately.

I also considered naming the read-only columns in the text. That would be more helpful in a narrow result, but it grows without bound in a wide one, and it puts foreign text into a string that contains {0}. A caller that formats the string, probably with something like MessageFormat, would trip over a column name with a brace or an apostrophe. Plain counts carry neither, and I keep my own sentences free of both characters for the same reason. The numbers are joined by ordinary concatenation, so they are plain digits without grouping.

The counts could be taken once in the constructor and stored, but the comment in getEditingSupportFactory says that the factory is rebuilt on every call so that the columns are always read from the current analysis result. A stored count could drift away from what the next factory gets. So the helper, ColumnCoverage, keeps only the reference to the analysis and asks for the list sizes each time a text is requested. That is two size calls per text, which is negligible, and constructing the state still reads nothing from the analysis.

I put the counting and wording into a small private nested class instead of spreading it over the two info methods. Both methods need precisely the same sentence, and at present they repeat it by hand. With describe() as the single source, the pattern form is the simple form plus the placeholder suffix, so the two cannot disagree. The shared opening of the sentences sits in one constant as well, which keeps the old wording in one place.

Nothing about the type itself has to change for its users. InProgressState and LicenseCheckState construct EditableState directly, EditLockedState keeps a reference to one, and EditingStateVisitor tests for it with instanceof; the constructor signature and the class name stay as they are, so all of them compile as before. The visible difference is limited to the two texts. I leave canSwitchEditState returning true even when no column is editable, because whether the user may lock the grid is a different question from what the grid accepts.

Two comments need to follow. The header describes the state as a lock toggle and should now also say what its texts report. The comment above the factory construction lists where the column lists go, so it should mention that they are counted for the texts too; otherwise someone who changes how those lists are obtained would miss the second reader.

A test should use a stub analysis with controllable lists and pin four cases: all columns editable gives the old strings exactly, three of seven gives the counted sentence, none of several gives the no-column sentence, and two empty lists give the old strings. For each case it should assert that the pattern form equals the simple form plus " ({0})", and that formatting it with MessageFormat replaces the placeholder and leaves the rest intact. One more check is worthwhile: change the stub's editable list after constructing the state and confirm that the next text reflects the new size.

@@ -4,7 +4,8 @@
  * new ViewerEditingSupportFactory from the analysed result-set columns and editable columns, plus
  * the in-place and popup factories and this controller. Disabling editing switches the owning
  * EditingSupport to a new EditLockedState that points back to this instance. Showing the state
- * does the same, so it works as a lock toggle.
+ * does the same, so it works as a lock toggle. The state texts tell how many of the result-set
+ * columns can be edited whenever the analysis does not allow all of them.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.impl;
 
@@ -17,8 +18,19 @@
 import com.raldaro.toad.ui.util.images.api.IImageAdapter;
 
 class EditableState implements IEditingState {
+    /**
+     * Common beginning of all state texts. The texts are also used as message patterns, so they
+     * must contain neither apostrophes nor braces of their own.
+     */
+    private static final String MODIFICATIONS_ALLOWED = "The result grid modifications are allowed";
+    /**
+     * Appended to the state text for callers that fill in a detail themselves.
+     */
+    private static final String DETAIL_PLACEHOLDER = " ({0})";
+
     private final EditingSupport editingSupport;
     private final IStatementAnalyzerResult statementAnalyzerResult;
+    private final ColumnCoverage columnCoverage;
     /**
      * Returned as-is by getModifierController and passed to every viewer factory this state
      * builds, so all of them share one controller.
@@ -29,6 +41,7 @@
         this.editingSupport = editingSupport;
         this.statementAnalyzerResult = statementAnalyzerResult;
         this.modificationController = modificationController;
+        this.columnCoverage = new ColumnCoverage(statementAnalyzerResult);
     }
 
     @Override
@@ -57,7 +70,8 @@
     public IViewerEditingSupportFactory getEditingSupportFactory() {
         // The factory is rebuilt on every call, so the columns are always read from the current
         // analysis result. The same column lists also reach FkColumnSupportAnalysis through
-        // EditingSupport.getFkColumnSupportAnalysis.
+        // EditingSupport.getFkColumnSupportAnalysis, and ColumnCoverage counts them for the state
+        // texts.
         return new ViewerEditingSupportFactory(statementAnalyzerResult.getResultSetColumns(), statementAnalyzerResult.getEditableColumns(),
                                                editingSupport.getInplaceEditingSupportFactory(),
                                                editingSupport.getPopupEditingSupportFactory(), modificationController);
@@ -75,12 +89,13 @@
 
     @Override
     public String getEditingStateInfo() {
-        return "The result grid modifications are allowed. ({0})";
+        // The placeholder is left for the caller to fill.
+        return columnCoverage.describe() + DETAIL_PLACEHOLDER;
     }
 
     @Override
     public String getEditingStateInfoSimple() {
-        return "The result grid modifications are allowed.";
+        return columnCoverage.describe();
     }
 
     @Override
@@ -109,4 +124,31 @@
     public void accept(IEditingStateVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Describes how much of the result set may be edited according to the analysis. The column
+     * lists are read on every call and never copied, so the text agrees with the columns the next
+     * viewer factory gets.
+     */
+    private static class ColumnCoverage {
+        private final IStatementAnalyzerResult analyzerResult;
+
+        ColumnCoverage(IStatementAnalyzerResult analyzerResult) {
+            this.analyzerResult = analyzerResult;
+        }
+
+        String describe() {
+            int total = analyzerResult.getResultSetColumns().size();
+            int editable = analyzerResult.getEditableColumns().size();
+
+            if (editable >= total) {
+                // Includes an analysis without any result-set column, where a ratio says nothing.
+                return MODIFICATIONS_ALLOWED + ".";
+            }
+            if (editable == 0) {
+                return MODIFICATIONS_ALLOWED + ", but no column can be edited.";
+            }
+            return MODIFICATIONS_ALLOWED + " in " + editable + " of " + total + " columns.";
+        }
+    }
 }
